The prompt for a new file name in the folder chooser accepts OK while the name is still blank, so a press that cannot mean anything goes through and the dialog closes. The name field also behaves like a multi-line text box: Enter puts a line break into the name instead of finishing it.

Please make OK available only once the name holds something other than whitespace, keep the field to a single line, and let the keyboard's Done key confirm exactly as OK does. Done on a blank name should leave the prompt open. Returning the current folder must stay unchanged.

In mode 0 the click handler builds an AlertDialog with a bare EditText as its view, hands that EditText and the fragment to the OK handler, and shows the dialog. Nothing is configured on the field, and nothing links what is typed to the state of the buttons. The positive button is therefore live from the moment the dialog appears, and an AlertDialog dismisses itself after a button press, so a stray tap on OK ends the prompt with no name entered.

The second awkwardness comes from the same bare field. An EditText created in code with only a context is multi-line, so Enter inserts a line break and the field grows. For a file name that is never useful, and the user has to reach past the keyboard for OK. Both problems belong to the prompt itself, so I want to solve them where the prompt is built.

One alternative is to check for a blank name in the OK handler. That handler is constructed with a leading 3, so it probably serves several dialogs, and by the time it runs the dialog is already on its way out; rejecting the name there would mean reopening the prompt or showing an error. I don't know whether it already ignores a blank name, and that would be worth checking, but even if it does the user still loses the dialog. Disabling the button prevents the press and needs no new message text.

The field setup is small: setSingleLine(true) and an IME option of IME_ACTION_DONE, both before the field goes into the builder. The button link has to wait, because getButton only returns the positive button once the dialog has been shown. So I keep the created dialog in a local variable, show it, and then call a private helper, bindNameField, which sets the initial enabled state and attaches a TextWatcher and an editor action listener. The watcher only needs afterTextChanged; the other two callbacks stay empty.

For Done I want the same path as a tap, not a second call into the OK handler. Calling performClick on the positive button gives that: the existing handler runs and the dialog closes as usual. There is one trap, which is that performClick also works on a disabled view, so the listener must look at isEnabled first. When the button is disabled I still return true, because returning false would let the default Done behaviour hide the keyboard while the user still has a name to type. Any other action id returns false and keeps its normal treatment.

Take an empty field as an example. Today OK is enabled and pressing it passes an EditText holding "" to the handler, then the dialog closes. Afterwards hasName gives false for "", OK is disabled as soon as the dialog is up, and Done does nothing but keep the prompt open. Three spaces behave the same way, since trim reduces them to an empty string. With "notes.txt" typed, today Enter turns the text into "notes.txt" followed by a line break; afterwards the first letter enables OK, and Done clicks it with the text still exactly "notes.txt".

The trimming is only for the test. I don't write anything back to the field, so a name such as " a.txt" reaches the handler with its leading space, as it does now. Changing what gets passed on would be a different decision. Deleting the whole name after typing it disables OK again, because the watcher runs on every change. Pasted text containing a line break may still carry it, since single-line mode governs the keyboard and the display; I leave that alone too. A hardware Enter key usually arrives with a different action id, so I promise only the on-screen Done key.

FolderChooserFragment creates this listener for two controls, one with mode 0 and one with mode 1. The constructor and the meaning of the modes stay as they are, so both lines keep compiling, and the mode 1 control never reaches the prompt. The class comment describes what mode 0 does, so it needs to mention the one-line field, the disabled OK and the Done key. The remark that the handler sees whatever text is present when OK is pressed remains true, because Done goes through the same button.

A UI test should pin the visible states: OK disabled on opening, still disabled with only spaces, enabled after "a", disabled again once that is deleted. It should also send IME_ACTION_DONE with a blank field and expect the dialog to remain, then with "a.txt" and expect it to close after the OK handler has run once. Cancel should dismiss the prompt in every one of those states.

@@ -1,16 +1,23 @@
 /*
  * Single click handler shared by two controls of FolderChooserFragment, with mode picking the
- * action. Mode 0 opens a dialog with a text field for a new file name and passes the field and the
- * fragment to the OK handler. Every other mode sends the fragment's current root folder back to
- * the hosting activity as RESULT_OK and closes it.
+ * action. Mode 0 opens a dialog with a one-line text field for a new file name and passes the field
+ * and the fragment to the OK handler. OK stays disabled while the name is blank, and the keyboard's
+ * Done key works like OK. Every other mode sends the fragment's current root folder back to the
+ * hosting activity as RESULT_OK and closes it.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.ui2.DialogClickListener;
@@ -32,6 +39,47 @@
         this.fragment = folderChooserFragment;
     }
 
+    /**
+     * Ties the OK button of the new-file dialog to its name field. The dialog must already be
+     * showing, because its buttons do not exist before that.
+     */
+    private static void bindNameField(AlertDialog dialog, EditText nameField) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasName(nameField.getText()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasName(s));
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() also fires on a disabled button, so the state is checked here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Consumed even for a blank name, which keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -47,12 +95,17 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle(R.string.v2_folder_newfile);
                     EditText alert = new EditText(context);
+                    // A file name is one line, so Enter finishes it instead of breaking it.
+                    alert.setSingleLine(true);
+                    alert.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     alertDialogBuilder.setView(alert);
                     // The OK handler receives the EditText itself, so it sees whatever text is
                     // present when OK is pressed.
                     alertDialogBuilder.setPositiveButton(R.string.OK, new DialogClickListener(3, alert, folderChooserFragment));
                     alertDialogBuilder.setNegativeButton(R.string.Cancel, new DismissClickListener(11));
-                    alertDialogBuilder.create().show();
+                    AlertDialog dialog = alertDialogBuilder.create();
+                    dialog.show();
+                    bindNameField(dialog, alert);
                     return;
                 }
                 return;
